Using a wire pole gets the cable bookkeeping wrong in two ways. The cable paid to string a plain pole is not taken from the stack the player is holding. The pole only checks the main hand, but the cost is taken from the first cable found anywhere in the inventory, which may be a different slot or even the crafting grid. Creative-mode players are also charged a cable, and they get one back every time they unstring a pole. The cost should come out of the held stack. Creative players should neither pay nor get cables back, as with vanilla item use.

The procedure has two branches. When the block is the plain WIRE_POLE and the entity's m_21205_ stack holds the cable item, the pole becomes WIRE_POLE_STRAIGHT. It copies the matching properties, turns the pole unless the face is wall, and then a Player pays one cable. When the block is WIRE_POLE_STRAIGHT, it goes back to plain and a Player gets one cable through ItemHandlerHelper.giveItemToPlayer. The cable block's item is both the gate and the currency, so the gate and the payment should refer to the same thing.

They do not. The gate looks only at m_21205_. The payment calls m_150109_().m_36022_ with a predicate that matches by item alone, a limit of 1, and _player.f_36095_.m_39730_() as the extra container. That call walks the player's inventory and removes one cable from whatever matching stack it meets first, not from the held one. The extra container argument is probably the player's crafting slots, so a cable sitting there can be taken too. A player holding a stack of cables in one hotbar slot can end up with a different stack shrinking. That is confusing, and if the other stack is a named or otherwise special cable, the wrong one is spent.

The second gap is game mode. Nothing in either branch looks at whether the player is in creative mode. A creative player holding cables loses one per switch, which vanilla never does for item use in creative. Switching back then pushes a fresh cable into their inventory every time, which clutters it. The comment on the refund already admits the refund is given "even if they never paid one". For creative players that becomes a steady source of junk items.

The fix for the payment is to take the cable from the stack that passed the check. I read m_21205_ on the player again, confirm it still holds the cable item by comparing m_41720_ against TlotdModBlocks.CABLE.get().m_5456_() (the same comparison the gate uses), and shrink it by one with m_41774_. The block swap in between only calls m_7731_ with flag 3. That should not change what the player holds, so the re-check is a cheap safety net rather than a needed branch. With that, the _stktoremove ItemStack built from the cable block and the inventory-wide m_36022_ call go away.

I considered keeping m_36022_ and narrowing its predicate to the held stack by identity. That still runs a scan over the whole inventory plus the extra container only to land on the slot I already have in hand. It also keeps the odd crafting-slot argument. Shrinking the held stack directly is shorter and says exactly what is meant.

For creative mode, both the payment and the refund get the same extra condition: the player's abilities from m_150110_ must not have the instant-build flag f_35937_ set. That flag is the creative-mode marker on the abilities object. I put it right in the instanceof Player test of each branch, so the switch itself still happens and only the cable movement is skipped. The held-item gate on the plain pole stays as it is. A creative player still needs a cable in hand to string a pole, just as they need a block in hand to place one. That keeps the interaction the same across modes and changes only the bookkeeping.

Living entities that are not players keep their current behaviour. They switch the pole without paying and get nothing back. Charging them would be a separate decision about mobs, and it would need a way to hand back a refund that doesn't rely on an inventory. The comments that describe this stay true and only gain the creative-mode clause.

Here is a concrete case. A survival player holds five cables in their selected hotbar slot, and two more cables sit in an earlier inventory slot. They right-click a plain pole. Today the scan probably meets the earlier stack first, so it drops from two to one and the held stack stays at five. With the change, the held stack goes from five to four and the other stack keeps its two. A creative player holding a single cable today ends up with an empty hand after stringing the pole and then gets one cable back when unstringing it. With the change, they hold one cable throughout and receive nothing.

There are some edge cases. If the held stack has exactly one cable, shrinking it leaves an empty stack in the hand, which is the normal result of spending the last item. A spectator cannot use blocks, so it does not matter here. A survival player who unstrings a pole that a creative player strung still gets a cable, because the pole keeps no record of who paid. The refund comment keeps its "even if they never paid one" wording for that reason. Fixing that would require storing payment state in the block, which is out of scope.

Comments need to follow the code. The header says one cable is taken from a player and a player gets one back. It should now say the cable comes from the held stack and that players in creative mode neither pay nor get refunds. The inline comment on the payment describes removal from the inventory matched by item alone, which will no longer be true, so I rewrite it. The refund comment gains the creative-mode exception. The comment on the reverse branch, which says it does not check the held item, stays correct.

Imports do not change. Player is still used, and ItemStack is still used for the refund and in the gate. Nothing new is referenced beyond members of Player, ItemStack and the abilities object that the file's Minecraft types already provide. The caller in the block class passes the same world, coordinates and entity, and nothing about the method's signature or the blocks it places changes.

A test should check the following. A survival player holding cables in the main hand, with other cables elsewhere, loses exactly one from the held stack and none from the others. A creative player holding a cable keeps the same count after stringing and gets no item after unstringing. A survival player unstringing a pole still gets exactly one cable. A non-player living entity still switches a plain pole while holding a cable, and its stack is untouched.

@@ -2,8 +2,8 @@
  * Switches a wire pole between its plain and straight blocks when an entity uses it. Going from
  * plain to straight needs the cable item in the entity's m_21205_ stack. The new block copies the
  * matching properties of the old state, is turned to the entity's direction unless its face is
- * wall, and one cable is taken from a player. Going from straight to plain needs no item and gives
- * a player one cable back.
+ * wall, and one cable is taken from the held stack of a player not in creative mode. Going from
+ * straight to plain needs no item and gives a player not in creative mode one cable back.
  */
 package garrador.tlotd.procedures;
 
@@ -70,11 +70,13 @@
 					}
 				}
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TlotdModBlocks.CABLE.get());
-				// Removes at most one cable from the player's inventory, matched by item alone; a
-				// living entity that is not a player switches the pole without losing a cable.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				// Takes one cable from the main hand stack that passed the check above; a player in
+				// creative mode keeps it, and a living entity that is not a player switches the pole
+				// without losing a cable.
+				ItemStack _stktoremove = _player.m_21205_();
+				if (_stktoremove.m_41720_() == TlotdModBlocks.CABLE.get().m_5456_())
+					_stktoremove.m_41774_(1);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TlotdModBlocks.WIRE_POLE_STRAIGHT.get()) {
 			{
@@ -94,9 +96,10 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// One cable is given back to each player who switches a straight pole to plain, even
-			// if they never paid one; entities that are not players get nothing.
-			if (entity instanceof Player _player) {
+			// One cable is given back to each player not in creative mode who switches a straight
+			// pole to plain, even if they never paid one; creative players and entities that are
+			// not players get nothing.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _setstack = new ItemStack(TlotdModBlocks.CABLE.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
